Every test in this class boots a whole singleplayer server in its own temporary folder and stops it again afterwards. The boot is by far the slowest part of these tests, and each new case added here pays for it again. The world should start once and serve every test, without the cases leaking state into each other. Because the world would then be shared, the stick pickup check and the "no mining message" check must only count what happened in the current run, not what an earlier run left behind.

Right now the setup method is a per-test hook: each test gets a fresh `dir` from `@TempDir`, calls `Singleplayer.start(dir)`, and the teardown calls `game.stop()`. With two tests that means two full server starts and stops. The scene that `act` builds is tiny by comparison: two poppies, one cleared spot, one item entity and one tick. So nearly all the time goes into booting a world that is identical every time. Starting the game once for the class is the obvious saving, and it grows with every case added here.

I make the fields static and start the game in a `@BeforeAll` method. The `@TempDir` field becomes static too. A static temp dir is created before `@BeforeAll` and deleted after the last test, which is exactly the lifetime the world needs. I avoid the other route, a per-class test instance with instance fields. There the temp dir injection for instance fields is tied to each test, and the world could end up pointing at a folder that is replaced or cleaned between tests. The game stops in `@AfterAll`.

Sharing the world means I have to look at what a test leaves behind. `act` already rebuilds the poppies and clears the spot for the dirt on every call, and it sets the food level and the held item itself. The night time is set per test, so it moves into a `@BeforeEach` that still sets it to 18000. The `Config.PURE_ENDERMAN.set(true)` reset stays in `@AfterEach`. Its comment about later tests becomes even more important now.

Game mode is the next risk. The creative test switches back to survival part way through, but only if every assertion before that line passes. If it fails part way, the player stays in creative, and the pure test would then fail for the wrong reason. So `@BeforeEach` also sets `GameType.SURVIVAL`. On the first run that call changes nothing, because the player already starts in survival.

The pickup check is the real weakness. It reads `stick.isRemoved() && p.getInventory().contains(new ItemStack(Items.STICK))`. Within the creative test alone, the second call of `act` already finds a stick from the first call. That means the inventory half says nothing about the second run. In the creative run the inventory goes from 0 sticks to 1, and in the non-pure run it goes from 1 to 2. Under the present lines `contains` is true in both runs, even if the second stick never arrived and something else removed the entity. With a shared world this would spread across tests. I record `countItem(Items.STICK)` before the tick and require the count to grow. The creative run gives 0 then 1, which is true. The non-pure run gives 1 then 2, which is true. A run that picks up nothing leaves 1 and 1, which is false. `countItem` comes from the `Container` interface that the inventory already implements, so no new dependency is needed.

The action bar check in the creative test has the same problem. It asserts that no message in `p.actionBars` contains "mine". With one world, if the pure test runs first, the list already holds "Endermen cannot mine blocks", and the creative test would fail with nothing wrong. So I take the size of `actionBars` at the start of the creative test and check only the messages after that point, using `subList`. That still covers both the creative run and the non-pure run, so the check is no looser. The pure test needs no such change. It reads `getLast()` after its own `act`, and the only message that could match from before is its own text, which the creative test now proves it never produces.

Some leftovers remain harmless. In the pure run the stick is never picked up and stays lying in the world. A later run may pick it up together with the new one, which only raises the count further. The check still needs this run's entity to be removed, so an old stick cannot make it pass. The dirt placed in the creative run sits on the spot that `act` clears at the start of each call.

The tests themselves pin down the result. Each one must pass whichever order JUnit picks, so the new per-test reset and the baselines are what keep them independent. The two boolean lists and the mining message are unchanged, so the behaviour being checked stays the same, and only the setup cost falls. I also add the `AfterAll` and `BeforeAll` imports.

@@ -25,27 +25,39 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Singleplayer;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PureTest {
-    @TempDir Path dir;
-    Singleplayer game;
-    ServerPlayer p;
-    ServerLevel level;
+    // Starting the world is the slow part, so one world serves every test; reset puts back what a
+    // test may leave behind.
+    @TempDir static Path dir;
+    static Singleplayer game;
+    static ServerPlayer p;
+    static ServerLevel level;
 
-    @BeforeEach void start() {
+    @BeforeAll static void start() {
         game = Singleplayer.start(dir);
         p = game.player;
         level = p.level();
-        level.setDayTime(18000); // night: no daylight teleport
     }
 
-    @AfterEach void stop() {
+    @BeforeEach void reset() {
+        level.setDayTime(18000); // night: no daylight teleport
+        // A test that fails part way may leave the player in creative.
+        p.setGameMode(GameType.SURVIVAL);
+    }
+
+    @AfterEach void restore() {
         // PURE_ENDERMAN is static, so it is reset here to keep the off setting out of later tests.
         Config.PURE_ENDERMAN.set(true);
+    }
+
+    @AfterAll static void stop() {
         game.stop();
     }
 
@@ -75,12 +87,14 @@
         p.gameMode.useItemOn(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
         boolean place = level.getBlockState(ground.above()).is(Blocks.DIRT);
         // An empty hand leaves room for the stick; after one tick it counts only if the item
-        // entity is gone and the stick is in the inventory.
+        // entity is gone and the inventory holds more sticks than before, since the shared player
+        // may already carry one from an earlier call.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        int sticks = p.getInventory().countItem(Items.STICK);
         ItemEntity stick = new ItemEntity(level, p.getX(), p.getY(), p.getZ(), new ItemStack(Items.STICK));
         level.addFreshEntity(stick);
         game.tick();
-        boolean pickup = stick.isRemoved() && p.getInventory().contains(new ItemStack(Items.STICK));
+        boolean pickup = stick.isRemoved() && p.getInventory().countItem(Items.STICK) > sticks;
         // Counting the messages first means only one sent during this left click can count.
         int bars = p.actionBars.size();
         p.gameMode.startDestroyBlock(at, Direction.UP);
@@ -99,6 +113,8 @@
     }
 
     @Test void creativeOrNotPureLiftsTheRestrictions() {
+        // Messages from earlier tests stay in the shared player's list, so only later ones count.
+        int seen = p.actionBars.size();
         p.setGameMode(GameType.CREATIVE);
         // The scene is rebuilt on each call, so the creative run and the non-pure run are checked
         // from the same start.
@@ -106,6 +122,6 @@
         p.setGameMode(GameType.SURVIVAL);
         Config.PURE_ENDERMAN.set(false);
         assertEquals(List.of(true, true, true, true, true, true), act());
-        assertTrue(p.actionBars.stream().noneMatch(c -> c.getString().contains("mine")));
+        assertTrue(p.actionBars.subList(seen, p.actionBars.size()).stream().noneMatch(c -> c.getString().contains("mine")));
     }
 }
